The white-noise mix has no overall volume. A listener who likes the balance between the sounds but finds the mix too loud has to change each sound separately, and the original balance is lost. Let callers turn the whole mix up or down in one step, with each sound keeping its own setting. The level should also apply to sounds added later and survive stopping the mix.

Today the only volume control is `setVolume`, which looks up one key and passes the value straight to that sound's `MediaPlayer`. The value is not recorded: `PlayerItem` holds the key, the player and the `prepared` flag. A caller who wants the mix quieter must therefore know every sound's current volume, scale each one and keep the old values somewhere else to restore them. That bookkeeping belongs next to the players, because this object already owns them.

I let each `PlayerItem` remember its own `volume`, starting at 1, and add a `mixVolume` property that also starts at 1. What a player receives is always the product of the two, computed in one private function, `applyVolume`. The simpler alternative is a loop that calls `setVolume` on every sound with a scaled value, but that overwrites the individual settings. After turning the mix down to 0, the balance could not be recovered. Keeping the two factors apart makes the operation reversible.

Take rain at 0.8 and wind at 0.4. To halve the mix today, a caller passes 0.4 and 0.2 to `setVolume`, and nothing here still knows about 0.8 and 0.4. With the new property, setting `mixVolume` to 0.5 gives the players 0.4 and 0.2 while the items keep 0.8 and 0.4, so setting it back to 1 restores the former levels. If rain is set to 0.6 while the mix is at 0.5, its player gets about 0.3. With `mixVolume` left at 1, `setVolume` hands the player exactly the value it hands over now, so existing callers hear no difference.

A sound added while the mix is turned down must not come in at full level, so `addPlayer` applies the volume right after it sets looping. Doing it there covers both local files and addresses, and does not depend on which code later starts the player. The level is a setting of the mix and not of one set of players, so nothing resets it when the mix is stopped, and its comment says so. A caller that fades to 0 has to raise it again. I clamp `mixVolume` to 0..1, but I leave the argument of `setVolume` unclamped, as it is today. `applyVolume` keeps the `runCatching` that `setVolume` already has, so one failing player does not prevent the others from being adjusted.

Both setters now write one factor and read the other, so two threads could leave a player with a stale product. I mark both as synchronized. The cost is that `setVolume` can now wait while another synchronized method of this object runs, which I accept for a consistent level. A test should pin down the products for two sounds, the return to the old levels after going to 0, a sound added at a reduced mix level, and out-of-range values of `mixVolume`. Float results need a small tolerance.

@@ -20,6 +20,9 @@
     class PlayerItem(val key: String, val player: MediaPlayer) {
         @Volatile
         var prepared = false
+
+        /** The sound's own volume (0..1), before that of the whole mix is applied. */
+        var volume = 1f
 
         val mediaPlayer: MediaPlayer
             get() = player
@@ -56,6 +59,7 @@
                 .build()
         )
         player.isLooping = true
+        applyVolume(item)
         player.setOnErrorListener { _, what, _ ->
             Log.w("MultiplePlayers", "sound $index failed ($what): $pathOrUrl")
             progressCallback?.onError(pathOrUrl, what)
@@ -92,9 +96,29 @@
         }
     }
 
-    /** Sets the volume (0..1) of the sound [key]. */
+    /**
+     * Volume (0..1) of the whole mix, on top of each sound's own volume. It also holds for
+     * sounds added later and is kept when the mix is stopped.
+     */
+    var mixVolume = 1f
+        @Synchronized
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            players.values.forEach { applyVolume(it) }
+        }
+
+    /** Sets the volume (0..1) of the sound [key], before that of the whole mix is applied. */
+    @Synchronized
     fun setVolume(key: String, volume: Float) {
-        players[key]?.let { runCatching { it.player.setVolume(volume, volume) } }
+        val item = players[key] ?: return
+        item.volume = volume
+        applyVolume(item)
+    }
+
+    /** Gives the player of [item] the sound's own volume scaled by that of the mix. */
+    private fun applyVolume(item: PlayerItem) {
+        val scaled = item.volume * mixVolume
+        runCatching { item.player.setVolume(scaled, scaled) }
     }
 
     /** Plays the sound [key] again from its start. */
